The video grid's column counts are fixed in code: in single-pane mode it shows 1 column in portrait and 2 in landscape, and in multi-pane mode it shows 3 and 5. A host that wants a denser or sparser feed, for example on a large tablet or for a short list, cannot change this without subclassing and copying the orientation logic. The host should be able to choose the four counts, and a change should take effect on a grid that is already showing. The current counts stay as the defaults, and counts below one should be refused.

Today configureAdapterView does two jobs once it has found the TwoWayGridView. It sets a 6 dp side padding, and then it switches on configuration.orientation to pick a column count. Portrait gives 3 in multi-pane mode and 1 otherwise. Landscape gives 5 and 2. Any other orientation leaves mGridNumOfColumns as it was. The count is then stored and passed to setNumColumns. Those four numbers are literals inside the switch, so the only way to get other counts is to override configureAdapterView and repeat the grid lookup and the padding. Nothing outside the fragment can influence the layout.

The controller builds this fragment with a plain new VideoCollectionFragment(this), and that call must keep working with the current layout. So the counts become instance fields that start at today's values: 1 and 2 for single-pane, 3 and 5 for multi-pane. One public setter takes all four at once, portrait and landscape for each pane mode. A caller that never uses the setter sees exactly what it sees now. A single call that takes all four, rather than one setter per value, keeps the counts consistent. It also means a re-layout runs once instead of up to four times.

The switch moves into a private helper that takes the grid and an orientation. It picks the count from the fields based on mIsMultiPane, stores it in mGridNumOfColumns and calls setNumColumns. configureAdapterView keeps its lookup and padding and then calls the helper with configuration.orientation. The rule for other orientations is the same as before: neither case matches, the previous count is kept, and setNumColumns is still called with it, as it is now.

The second use of the helper is in the setter. A host may well change the counts after the view exists, for example when it learns its pane width. Waiting for the next configuration change would leave the grid wrong until the user rotates the device. So configureAdapterView also records the orientation it last applied. When getView() is not null, the setter looks up R.id.adapter_view the same way configureAdapterView already does in its fallback path. If that view is a TwoWayGridView, the setter calls the helper with the recorded orientation. If the view does not exist yet, the new counts are only stored, and the next configureAdapterView picks them up. The recorded orientation starts as Configuration.ORIENTATION_UNDEFINED. In that state the helper changes no count, which matches how an unknown orientation is handled today.

I considered using setConfiguration, which is empty and is the hook the base class probably uses for column handling in other feeds. Its own comment says the columns here deliberately come only from configureAdapterView. Spreading the logic back into it would give two places that decide the count. I also considered reading the orientation from resources inside the setter, but the file has no such call now. The configuration that configureAdapterView already receives is the one the grid was laid out for, so recording it is the more faithful choice.

The setter validates its input. A count of 0 or below makes no sense for setNumColumns. A count of 0 would also leave mGridNumOfColumns in its initial state, which bindRow does not treat as a single column. So the setter throws IllegalArgumentException if any count is below 1, and it stores nothing in that case. The exception is the normal way to refuse a bad argument, and it leaves the fragment's state untouched.

bindRow needs no code change, but its behaviour follows the new counts. It compares mGridNumOfColumns with 1: a single column wraps content, and any other count uses mHeight. Because the helper writes mGridNumOfColumns before it sets the grid's columns, rows bound after a change get the matching height. Rows already on screen probably get rebound when the grid re-lays them out after setNumColumns. If not, they keep their old height until they are recycled. I still need to confirm this against TwoWayGridView.

Two examples. In multi-pane mode and landscape, today's code gives 5 columns. With no setter call the new code also gives 5. After the setter is called with 1, 3, 2 and 4, the same layout gives 4, and rows use mHeight. In single-pane portrait the default is 1 column, so rows wrap content. After the setter is called with 2 for portrait, the grid shows 2 columns right away if it is on screen, and newly bound rows use the fixed mHeight instead of WRAP_CONTENT. A call with 0 for landscape throws, and the grid keeps its current counts.

The comments have to follow. The header says configureAdapterView sets the column count and that the empty setConfiguration means the count comes only from configureAdapterView. Both become incomplete once the setter can apply counts. The field comment on mGridNumOfColumns says it is set in configureAdapterView, which is now only one of two paths. The comment above the switch spells out the literal 3, 1, 5 and 2, so it moves to the helper and describes the fields instead.

A test should pin down the following. The default counts still give 1, 2, 3 and 5 for the four combinations. The setter changes the count used by a later configureAdapterView. The setter re-applies the counts to a grid that is already showing, using the last orientation. Any count below 1 throws and changes nothing. Another useful case is an undefined orientation after a setter call, where the previous count should be kept. The existing page test that looks up the shown grid by this fragment class should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a single video feed as a grid. It builds on BaseCollectionFragment, which calls these
- * hooks. configureAdapterView sets the column count from orientation and multi-pane mode and
- * stores it. bindRow reads that count to size each item and fills a video cell from the holder
- * made in processNewRowType. The empty setConfiguration means the column count comes only from
- * configureAdapterView.
+ * hooks. configureAdapterView sets the column count from orientation and multi-pane mode, using
+ * per-orientation counts that a host may change, and stores it. bindRow reads that count to size
+ * each item and fills a video cell from the holder made in processNewRowType. The empty
+ * setConfiguration means the column count comes only from configureAdapterView and setGridColumns.
  */
 package com.zalnovio.app.pages.video;
 
@@ -41,14 +41,56 @@
     }
 
     /**
-     * Starts at 0 and is set in configureAdapterView; bindRow checks it, so a value of 1 gives
-     * items that wrap their content.
+     * Starts at 0 and is set whenever a column count is applied to the grid; bindRow checks it,
+     * so a value of 1 gives items that wrap their content.
      */
     private int mGridNumOfColumns = 0;
+
+    /**
+     * Column counts per orientation, for single-pane and multi-pane mode. The defaults give 1 and 2
+     * columns in single-pane mode and 3 and 5 columns in multi-pane mode.
+     */
+    private int mPortraitColumns = 1;
+    private int mLandscapeColumns = 2;
+    private int mMultiPanePortraitColumns = 3;
+    private int mMultiPaneLandscapeColumns = 5;
+
+    /**
+     * The orientation last given to configureAdapterView, so that new column counts can be applied
+     * at once to a grid that is already showing.
+     */
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     protected boolean shouldHaveOverlay() {
         return true;
+    }
+
+    /**
+     * Sets how many columns the grid shows per orientation. If the grid is already showing, the
+     * new counts are applied to it at once; otherwise they are used on the next configuration.
+     *
+     * @param portrait columns in portrait when not in multi-pane mode
+     * @param landscape columns in landscape when not in multi-pane mode
+     * @param multiPanePortrait columns in portrait in multi-pane mode
+     * @param multiPaneLandscape columns in landscape in multi-pane mode
+     * @throws IllegalArgumentException if any count is below 1
+     */
+    public void setGridColumns(int portrait, int landscape, int multiPanePortrait, int multiPaneLandscape) {
+        if (portrait < 1 || landscape < 1 || multiPanePortrait < 1 || multiPaneLandscape < 1) {
+            throw new IllegalArgumentException("Grid column counts must be at least 1");
+        }
+        mPortraitColumns = portrait;
+        mLandscapeColumns = landscape;
+        mMultiPanePortraitColumns = multiPanePortrait;
+        mMultiPaneLandscapeColumns = multiPaneLandscape;
+        View root = getView();
+        if (root != null) {
+            View adapterView = root.findViewById(R.id.adapter_view);
+            if (adapterView instanceof TwoWayGridView) {
+                applyNumOfColumns((TwoWayGridView) adapterView, mLastOrientation);
+            }
+        }
     }
 
     /**
@@ -182,26 +224,29 @@
         if (mGrid != null) {
             int padding = Utils.UI.convertDpToPx(6);
             mGrid.setPadding(padding, 0, padding, 0);
-            // Columns: portrait gives 3 in multi-pane mode and 1 otherwise, and landscape gives 5
-            // and 2; other orientations keep the previous count.
-            switch (configuration.orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    if (mIsMultiPane) {
-                        mGridNumOfColumns = 3;
-                    } else {
-                        mGridNumOfColumns = 1;
-                    }
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    if (mIsMultiPane) {
-                        mGridNumOfColumns = 5;
-                    } else {
-                        mGridNumOfColumns = 2;
-                    }
-                    break;
-            }
-            mGrid.setNumColumns(mGridNumOfColumns);
-        }
+            mLastOrientation = configuration.orientation;
+            applyNumOfColumns(mGrid, mLastOrientation);
+        }
+    }
+
+    /**
+     * Picks the column count for the orientation and applies it to the grid. Portrait uses the
+     * portrait counts and landscape the landscape counts, each for multi-pane mode or not; other
+     * orientations keep the previous count.
+     *
+     * @param grid the grid to set the columns on
+     * @param orientation the orientation to pick the count for
+     */
+    private void applyNumOfColumns(TwoWayGridView grid, int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                mGridNumOfColumns = mIsMultiPane ? mMultiPanePortraitColumns : mPortraitColumns;
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                mGridNumOfColumns = mIsMultiPane ? mMultiPaneLandscapeColumns : mLandscapeColumns;
+                break;
+        }
+        grid.setNumColumns(mGridNumOfColumns);
     }
 
     /**
